The hub's schedule list always shows every schedule it is given, so a long list takes over the screen. A screen should be able to cap how many schedules appear, learn how many are left out so that it can offer to show the rest, and change or lift the cap later without building a new adapter. Negative caps should be rejected. Screens that set no cap must keep today's behaviour.

ScheduleAdapter takes its schedules and the onScheduleSelected callback in the constructor, and getItemCount returns schedules.size. The row count is therefore fixed by the list: eight schedules always give eight rows. A screen that wants a short preview has to pass a truncated list, and because schedules is a val, showing the rest then means creating a second adapter and attaching it. The screen also has to remember how many entries it cut off. The adapter already holds the full list, so it is the natural place to keep the cap.

I make the cap a mutable nullable property, maxVisibleSchedules, rather than a constructor parameter. The callback is the last parameter, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. A property leaves both forms compiling, and it can also change after construction, which a preview that expands needs. Null means no cap, which is clearer than a magic number and is the default, so getItemCount still returns schedules.size for anyone who never sets it.

With eight schedules, getItemCount gives 8 today. With the cap at 3 it gives 3, and hiddenScheduleCount gives 5, which is enough for a label offering the remaining schedules. Setting the cap back to null raises the count from 3 to 8, and the setter reports five rows inserted at position 3. With two schedules and a cap of 3, minOf keeps the count at 2, nothing is hidden, and lifting the cap sends no notification because the count does not change. An empty list still gives no rows under any cap.

The setter has to notify the RecyclerView, otherwise its idea of the row count would disagree with the adapter's. The cap always keeps the start of the list, so only rows at the end come or go, and a range notification describes that exactly. notifyDataSetChanged would work too, but it would rebind rows whose content has not changed and lose the insert and remove animations. A cap of zero is valid and hides everything. A negative cap would produce a negative item count, so the setter rejects it with require before the field changes. Like any notify call, the setter belongs on the main thread and outside a layout pass; a tap handler satisfies both.

The comment in getItemCount says that the row count equals the list size, which stops being true once a cap is set, so it needs rewording. Tests should pin down the uncapped count, a cap below and above the list size, zero, and the exception for a negative value. With a registered data observer, they should also check the inserted range when the cap is lifted, the removed range when it is lowered, and silence when the count stays the same.

@@ -20,6 +20,28 @@
     val onScheduleSelected: (DeeplinkAttrs) -> Unit,
 ) : RecyclerView.Adapter<ScheduleViewHolder>() {
 
+    /**
+     * Maximum number of rows to show, counted from the start of [schedules]. Null, the default,
+     * shows every schedule. Set it on the main thread, because a change notifies the RecyclerView.
+     */
+    var maxVisibleSchedules: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleSchedules must not be negative" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cap keeps the start of the list, so only rows at the end appear or disappear.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /** Number of schedules that [maxVisibleSchedules] currently leaves out. */
+    val hiddenScheduleCount: Int
+        get() = schedules.size - itemCount
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,8 +54,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count equals the list size, so an empty list shows no rows.
-        return schedules.size
+        // Without a cap the row count equals the list size. A cap can only lower it, so an empty
+        // list shows no rows in either case.
+        return minOf(schedules.size, maxVisibleSchedules ?: schedules.size)
     }
 
     override fun onBindViewHolder(
